The refresh actions in RequestorFragment are wired up in a roundabout way. The menu provider is a nested class that holds a reference back to the fragment. It is kept in a lazy property only so that onDestroyView can remove the same instance by hand. The retry handler takes a view it never uses, and it repeats the refresh call the menu makes.

Tie the menu registration to the view's lifecycle, as the back callback already is, and let both triggers share one refresh. What the user sees must stay the same. This leaves less cleanup to forget.

The fragment offers the user two ways to reload the list: the refresh item in the menu and the retry button in the error view. Both end in viewModel.refreshData(navArgs.canShowAccessBlocked), but each gets there through more machinery than the action needs. The behaviour is right today, so the aim here is to make the wiring say what it does without changing the outcome.

The menu side is the heavier one. RefreshMenuProvider is a private nested class, and a Kotlin nested class has no implicit access to its outer instance. It therefore takes the fragment as a constructor parameter and reaches back through it, as in fragment.viewModel and fragment.navArgs. The class is constructed in exactly one place, with this, so the parameter carries no real choice. It only restores access that an object expression inside the fragment would have anyway.

The lifetime handling is the more fragile part. The one-argument addMenuProvider in onViewCreated leaves removal to the caller, so onDestroyView has to call removeMenuProvider with the very same instance. That is the sole reason menuProvider is a lazy property, and its comment warns that a fresh instance would leave the old provider registered. Correctness depends on three separate pieces agreeing: the property, the registration and the removal. If someone later turns the lazy property into a getter, the activity keeps stale providers and nothing fails at compile time.

The same method already shows the better pattern. Directly below the menu registration, the back callback is added with viewLifecycleOwner, and its comment explains that the callback therefore goes away with the view instead of piling up. MenuHost, which the activity implements, has a matching overload of addMenuProvider that takes a provider and a LifecycleOwner. It registers the provider at once and removes it when the owner is destroyed. Using it puts both registrations under the same rule.

With that overload nobody needs to remember the provider after registering it. The lazy property can go, and so can the removal call in onDestroyView. The provider becomes an object expression local to a small setupMenu function, which onViewCreated calls at the point where it registers the provider today. The order relative to the back callback is therefore unchanged. Because the object is created inside the fragment, it can call the fragment's private members directly, and the constructor parameter disappears.

I considered keeping the class and only switching to the lifecycle overload. That would fix the teardown but leave a class with a back-reference whose only purpose is to be instantiated once. Making it an inner class would drop the parameter, yet the declaration would still sit far from its single use. I also considered having the fragment implement MenuProvider itself, but that would expose the menu callbacks as public members of the fragment. A local object keeps them private to the registration.

The owner has to be viewLifecycleOwner and not the fragment itself. A fragment on the back stack can lose its view and later get a new one while the fragment instance lives on, and onViewCreated then runs again. If the registration were bound to the fragment's own lifecycle, each new view would add another provider while the earlier ones stayed. Bound to the view, every registration ends with the view it was made for. It is also safe to read viewLifecycleOwner at this point, because the back callback does so in the same method.

There is a small shift in timing. Today the provider is removed at the end of onDestroyView, after the super call. With the lifecycle overload it goes when the view lifecycle reaches its destroyed state, which AndroidX dispatches just before it calls onDestroyView. Both moments fall within the same teardown on the main thread, so I do not expect a user to be able to notice the difference. The rest of onDestroyView stays: it still sets binding.recycler.adapter to null before calling super, because the adapter outlives the view.

The retry side is simpler. onRetryClicked accepts a View only so that the callable reference ::onRetryClicked fits the click listener, and a comment is needed to excuse the unused parameter. A lambda passed to setOnClickListener can ignore the view without any such explanation. Once the parameter is gone, the function body is exactly the call the menu item makes, so one parameterless function, refreshRequests, can serve both triggers. The name describes the action and no longer the button that starts it.

Take a fragment opened with canShowAccessBlocked set to true. When the user picks the item with id R.id.refresh, the present provider calls fragment.viewModel.refreshData(true) and returns true. In the new form onMenuItemSelected calls refreshRequests, which calls viewModel.refreshData(true), and it still returns true. A tap on the retry button currently passes through onRetryClicked to refreshData(true), and afterwards the click lambda reaches the same call through refreshRequests. With the argument set to false, both paths pass false before and after.

Now take a menu item the provider does not own, for example android.R.id.home. The present when expression falls into its else branch and returns false, which leaves the item for other providers or the activity. I keep that branch and its comment as they are, because returning true there would swallow the toolbar's navigation click. The menu.clear() call ahead of the inflate also stays. It drops items added before this provider ran, and leaving it out could change which items appear in the toolbar.

Two comments have to follow the code. The note on the lazy property describes a constraint that no longer exists, so it goes together with the property, and the new function explains instead why no reference is kept. The file header says that onViewCreated registers the menu provider and back callback; it should now say that both are tied to the view lifecycle. Its closing sentence about canShowAccessBlocked remains true, but I reword it so that it tells the reader that the menu item and the retry button run the same refresh.

No new import is needed. Menu, MenuInflater, MenuItem and MenuProvider are still used by the object expression, and View is still the parameter type of onViewCreated. Everything I replace is private to the fragment, so no other class can depend on RefreshMenuProvider, menuProvider or onRetryClicked by name. The overload with an owner belongs to the same interface as the one-argument version, so the library the file already uses should provide it without a version bump.

A test should pin down the registration across view re-creation, since that is where the old arrangement was delicate. It would host the fragment in its activity, destroy and re-create the view, select the refresh item once, and check that refreshData is called exactly once with the navigation argument's value. After the view is destroyed for good, the activity's menu should no longer contain the refresh item. A second case should click the retry button and expect the same single call, and a third should confirm that an unknown item id is reported as not handled.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of requests held by a view model shared with the hosting activity, and sends
- * user actions back to it. onViewCreated registers the menu provider and back callback, attaches
- * the adapter, wires the error view and subscribes to state and events before asking for the first
- * load from the navigation arguments. Each state update redraws the whole binding. Each event
- * either finishes the activity, navigates or shows a dialog. The menu refresh, the retry button
- * and onResume all pass the same canShowAccessBlocked argument.
+ * user actions back to it. onViewCreated ties the menu provider and the back callback to the view
+ * lifecycle, attaches the adapter, wires the error view and subscribes to state and events before
+ * asking for the first load from the navigation arguments. Each state update redraws the whole
+ * binding. Each event either finishes the activity, navigates or shows a dialog. The menu item and
+ * the retry button run the same refresh, and onResume passes the same canShowAccessBlocked
+ * argument.
  */
 package com.melsavia.bankpocztowy.requestor.list
 
@@ -45,39 +46,10 @@
         viewModel.onExecute(it)
     }
 
-    /**
-     * Lazy so that the same instance is added in onViewCreated and removed in onDestroyView. A
-     * fresh instance would leave the old provider registered.
-     */
-    private val menuProvider by lazy { RefreshMenuProvider(this) }
-
-    private class RefreshMenuProvider(private val fragment: RequestorFragment) : MenuProvider {
-        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-            // Clearing first drops any items added to the menu before this provider ran, so the
-            // refresh item is not duplicated.
-            menu.clear()
-            menuInflater.inflate(R.menu.menu_refresh, menu)
-        }
-
-        /**
-         * Returning false for other ids leaves them for other providers or the activity to handle.
-         */
-        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-            return when (menuItem.itemId) {
-                R.id.refresh -> {
-                    fragment.viewModel.refreshData(fragment.navArgs.canShowAccessBlocked)
-                    true
-                }
-                else -> false
-            }
-        }
-    }
-
     override fun onDestroyView() {
         // Detaching drops the RecyclerView's link to the adapter, which outlives the view.
         binding.recycler.adapter = null
         super.onDestroyView()
-        requireActivity().removeMenuProvider(menuProvider)
     }
 
     override fun onResume() {
@@ -89,7 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireActivity().addMenuProvider(menuProvider)
+        setupMenu()
         // Bound to viewLifecycleOwner, so the callback goes away with the view instead of piling
         // up when the view is re-created.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -100,6 +72,36 @@
         observeViewModel()
         // Runs last, once the adapter, error view and observers are in place.
         loadRequests()
+    }
+
+    /**
+     * The provider is bound to viewLifecycleOwner, so the activity drops it when the view is
+     * destroyed. Each new view registers its own provider, and no reference has to be kept.
+     */
+    private fun setupMenu() {
+        val menuProvider = object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                // Clearing first drops any items added to the menu before this provider ran, so
+                // the refresh item is not duplicated.
+                menu.clear()
+                menuInflater.inflate(R.menu.menu_refresh, menu)
+            }
+
+            /**
+             * Returning false for other ids leaves them for other providers or the activity to
+             * handle.
+             */
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                return when (menuItem.itemId) {
+                    R.id.refresh -> {
+                        refreshRequests()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+        requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
     }
 
     private fun loadRequests() {
@@ -165,14 +167,14 @@
     private fun setupErrorView() {
         with(binding) {
             errorView.dataErrorText.setText(R.string.requestor_unknown_error)
-            errorView.retryButton.setOnClickListener(::onRetryClicked)
-        }
-    }
-
-    /**
-     * The view parameter only matches the click listener signature.
-     */
-    private fun onRetryClicked(view: View) {
+            errorView.retryButton.setOnClickListener { refreshRequests() }
+        }
+    }
+
+    /**
+     * The single refresh behind both the menu item and the retry button.
+     */
+    private fun refreshRequests() {
         viewModel.refreshData(navArgs.canShowAccessBlocked)
     }
 
